A work type can arrive with an empty or whitespace-only text in place of a form instance, form, priority or workflow id. Its getters hand that text back as if an id were set, so code that tests for null goes on to parse it as a UUID and fails. Reading any of these four ids should report null when the value holds no visible characters, so that "not set" has one meaning for callers. Real ids must come back exactly as stored, the work type's own id stays as it is, and the JSON read and written must not change.

The four getters getCurrentFormInstanceId, getFormId, getPriorityId and getWorkflowId each return their field as it stands. That gives two different ways for a reference to be missing. If the JSON key is absent, the no-argument constructor has left the field null and the getter returns null. If the key is present but its text is empty or only spaces, the getter returns that text, and a caller who compares with null concludes that an id exists.

This matters because of how the ids are consumed. WorkTypeListTask tests source.getPriorityId() and source.getWorkflowId() against null and then passes each non-null value to UUID.fromString. The source there is probably one of these objects. UUID.fromString does not accept an empty or blank text; it throws IllegalArgumentException. So a work type that simply has no workflow can break the handling of the item, only because its absence is spelled with an empty text and not by omission.

Blank values have more than one way in. Gson fills the fields directly from whatever the JSON holds, and the comment at the top says setters overwrite a field with no checks. WorkTypeProfilingMapper copies the default workflow, default priority and form id from its source straight into a new WorkType without looking at them. Whether the server really sends blanks for these keys still has to be checked, but nothing in the class prevents it, and the cost when it happens is an exception far from the cause.

Take a work type whose JSON has an empty text under WorkflowId and no PriorityId key. At present getPriorityId returns null and getWorkflowId returns the empty text, so the caller's condition is true and the empty text reaches UUID.fromString, which throws. With the new getters both calls return null, the condition is false, and the item is treated like any other work type that names neither. Take next a WorkflowId of 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with a PriorityId of two spaces. Today the workflow parses and the priority throws. Afterwards the workflow comes back as the same text and the priority is null, which the caller already handles.

I prefer to settle this when the id is read and not when it is set. Cleaning values in the setters would miss everything Gson loads, since it writes to the fields and does not go through them, and the full constructor would need the same treatment. A getter is the one point that every reader passes, wherever the value came from. It also leaves the stored text alone: Gson writes the object from its fields too, so a blank that was received goes back out as the same blank, and whatever consumes that JSON sees no difference.

Fixing the null tests in the caller is the other obvious route. It would repair that one place and leave every other reader to rediscover the same trap, and the rule for what counts as a set id belongs with the type that holds it. A small private static helper, idOrNull, keeps the rule in one spot so the four getters cannot drift apart.

I treat whitespace-only text like empty text, because neither can identify anything. I do not go further and trim a real id that has spaces around it. Such a value comes back unchanged, as now, and would still fail to parse as a UUID, which is right: it is malformed data and not an absent reference, and hiding that would be a different decision. The helper also passes a stored null through as null before it looks at the text, so unset ids behave exactly as they do today.

The scope is the four ids that point at something else. I leave getId alone, since it names the work type itself; a blank there is a defect in the record and not an optional link that was left open, and turning it into null could surprise code that compares ids. For the four, a reader could in theory call a String method on the result without a null test, and would now meet null where it met a blank. Since the no-argument constructor already leaves these fields null when the key is absent, such readers probably cope with null already, but their call sites are worth a quick check.

The comment at the top of the class says that getters return stored references unchanged. That stops being true for these four, so it has to state the exception and add that the field keeps its text. Each getter also gets a short note, because returning something other than the field is unexpected in a plain bean.

Tests should pin, for each of the four getters, that null, an empty text and a text of spaces all yield null, and that an ordinary id and one with surrounding spaces come back character for character. One more should load JSON with a blank WorkflowId, confirm that the getter gives null, then write the object out and confirm that the blank is still under its key. That last case guards the reason for working in the getters.

@@ -3,7 +3,10 @@
  * Gson's @SerializedName, so each field reads from and writes to the exact key named in its
  * annotation. Objects come either from the no-argument constructor, which leaves booleans false,
  * numbers zero and references null until fields are set, or from the full constructor. Getters
- * return stored references unchanged, and setters overwrite a single field with no checks.
+ * return stored references unchanged, except that those for the current form instance, form,
+ * priority and workflow ids return null when the stored text is empty or only whitespace. The
+ * field itself keeps that text, so the JSON written from it is not affected. Setters overwrite a
+ * single field with no checks.
  */
 package com.brilatro.android.domain.models.form;
 
@@ -91,8 +94,12 @@
         this.Iwr = iwr;
     }
 
+    /**
+     * Returns null when the stored id is null, empty or only whitespace, so a null test is enough
+     * to tell whether a current form instance is set.
+     */
     public String getCurrentFormInstanceId() {
-        return CurrentFormInstanceId;
+        return idOrNull(CurrentFormInstanceId);
     }
 
     public boolean getDeadlineManagement() {
@@ -127,8 +134,12 @@
         return Filename;
     }
 
+    /**
+     * Returns null when the stored id is null, empty or only whitespace, so a null test is enough
+     * to tell whether a form is set.
+     */
     public String getFormId() {
-        return FormId;
+        return idOrNull(FormId);
     }
 
     public String getId() {
@@ -143,8 +154,12 @@
         return Name;
     }
 
+    /**
+     * Returns null when the stored id is null, empty or only whitespace, so a non-null result
+     * always holds some text to parse.
+     */
     public String getPriorityId() {
-        return PriorityId;
+        return idOrNull(PriorityId);
     }
 
     public String getSaveLocation() {
@@ -155,8 +170,12 @@
         return Usage;
     }
 
+    /**
+     * Returns null when the stored id is null, empty or only whitespace, so a non-null result
+     * always holds some text to parse.
+     */
     public String getWorkflowId() {
-        return WorkflowId;
+        return idOrNull(WorkflowId);
     }
 
     /**
@@ -248,4 +267,17 @@
      */
     public WorkType() {
     }
+
+    /**
+     * Gives a missing reference one form for callers: an id without visible characters becomes
+     * null. Any other id is returned exactly as stored, including whitespace around it. This is
+     * applied on reading and not in the setters, because Gson fills the fields without calling
+     * them.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
